A third-party application can put more into a message body than the content, the command and the extension string. Today anything else it sends is dropped when the message is decoded, so the client cannot read it, and encoding the message again produces a body without it. We want the additional body fields to be readable by name from the decoded message, and to come back out unchanged in kind when that message is encoded. Messages that carry only the three known fields must decode and encode exactly as they do now, and the log text should stay as it is.

The body of a third-party message is a JSON object, and the present code treats it as a closed record. Decoding parses the whole object, takes the values under JSON_MSGCONTENT, JSON_COMMAND and JSON_EXTCONTENT, and lets the parsed object go. Encoding starts from an empty JSONObject and puts those same three keys. Any other key is therefore lost at decode, silently: there is no exception and nothing on the message says that something was there.

That is a poor fit for this particular message type. The other end is an application we do not control, so it is the one place where a body is likely to hold keys that the client has never heard of. The loss also reaches beyond the reader, because the packet adapter both calls decode on incoming items and builds outgoing bodies from encode. If a received message is sent on or stored through encode, which probably happens somewhere, the next reader gets a thinner body than the sender wrote.

A concrete body shows it. Take {"msgContent":"hi","command":"open","ext_content":"x","badge":3}. Under the present lines the three setters receive "hi", "open" and "x", and encode then yields an object with just those three keys; badge is gone. With the new behaviour the three values are the same, the message reports one extra name, badge, whose text is "3", and encode yields an object with all four keys, in which badge is still the number 3 and not a string.

The simplest way to find the extras is to subtract. Once the three values are read, I remove the three keys from the parsed object, and whatever remains is what the sender added. The alternative is to walk the keys and copy unknown ones into a second object, but put can throw a JSONException for a value it refuses, and that would turn a packet which decodes today into a failed one. Removing keys and asking for the length throws nothing, so the three known fields are as dependable as before. If the remainder cannot be turned into text, toString gives null, and the message simply has no extras.

I keep the remainder as JSON text in a String field and not as a JSONObject. These message beans are probably serialized, and JSONObject is not Serializable, so holding one would risk breaking that. A map of strings would be serializable, but it would flatten types: the number 3, a boolean and a nested object would all come back quoted after an encode. JSON text keeps numbers as numbers, nested objects as objects and an explicit null as null, and it costs only a second parse when somebody actually needs the extras.

Encoding then begins from the extras in place of an empty object, and the three known values are put on top. There can be no collision, because the known keys have been removed from the stored remainder. The existing rule about nulls holds as well: putting a null value drops the key, and since the extras never contain a known key, nothing stale can show through. The parse of the extras sits inside the try, so encode keeps its contract of returning null on a JSON error.

The common case must not move. For {"msgContent":"hi"} the present decode gives "hi" and two empty strings, and encode afterwards writes all three keys, two of them empty. Under the new lines the remainder has length zero, the field is null, encode starts from an empty JSONObject, and the result is the same. The same goes for messages that are built by hand: the third-party processor fills a new ChatMessageThirdPart through the setters for content, command and extension, so it has no extras and its encoded body is what it is today.

A message object can be decoded more than once, so I want a definite rule for that. A successful decode replaces the extras completely, including with nothing when the second body has only known keys; otherwise fields from two packets would mix in one message. A body that does not parse throws before anything is assigned, so the extras stay untouched together with the three known fields, and the comment on decode has to say that of all of them.

For reading, two methods are enough. One lists the extra names, and the other returns the value of one name as text. A JSON null and a missing name both give null from the second; the list tells them apart for anyone who cares. This deliberately differs from the known fields, where absence becomes an empty string, because a caller asking about an optional field needs to know that it is not there. Asking for a known key such as "command" also gives null, since that value already has its own getter. A nested object comes back as its JSON text.

I leave out a way to set extras from the client. The need here is to stop losing what a sender wrote, and a setter would invite this side to invent body keys, which is a protocol decision of its own. I also leave toString alone: its text may end up in logs, and the extras have whatever size and content the sender chooses. Its comment speaks of the three encoded fields, though, and that stops being the whole story, so it should state that the extras are omitted.

The visible difference outside this class is that a decoded message with unknown keys now encodes to a larger body. That is the point of the work, and a peer using this same decode ignores unknown keys today, so older clients should be unaffected. Whether a server limits the keys or size of such bodies still has to be checked.

Tests should pin the four-key example through decode, both readers and encode, comparing parsed objects and not strings, since key order is not promised. They should also cover a nested object and an explicit null among the extras, a body with known keys only, a second decode that clears earlier extras, and a malformed body that leaves them in place. A message made only with setters should report an empty list of names and encode just its own fields.

@@ -2,9 +2,14 @@
  * A message from a third-party application that carries content text, a command string and an
  * extension string, all stored in one JSON object. The constructors pass content type 19 directly
  * to the base class rather than a MsgContentType constant. encode and decode use the same three
- * keys, and the preview shows the content text.
+ * fixed keys. Any other keys found by decode are kept as extra fields, readable by name, and are
+ * written back by encode. The preview shows the content text.
  */
 package com.pingan.paimkit.module.chat.bean.message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
 
     @Override
     public String toString() {
-        // Includes the base-class routing and state fields alongside the three encoded ones.
+        // Includes the base-class routing and state fields alongside the three fixed body fields.
+        // Extra fields are left out, as their size and content are up to the sender.
         return "ChatMessageThirdPart [msgContent=" + msgContent + ", mExtContent=" + mExtContent + ", msgPacketId=" + msgPacketId + ", msgProto=" + msgProto + ", msgFrom="
                 + msgFrom + ", msgTo=" + msgTo + ", mContentType=" + mContentType + ", msgCreateCST=" + msgCreateCST + ", msgState=" + msgState + ", mCommand=" + mCommand + "]";
     }
@@ -48,12 +54,15 @@
     
     /**
      * Returns null on a JSON error. JSONObject.put with a null value drops the key, so unset
-     * fields are simply absent from the body.
+     * fields are simply absent from the body. Extra fields kept by decode are written back with
+     * their original JSON types.
      */
     @Override
     public String encode() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
+            // The extra fields never hold a fixed key, so the puts below cannot clash with them.
+            jsonObject = parseExtraFields();
             jsonObject.put(JSON_MSGCONTENT, getMsgContent());
             jsonObject.put(JSON_COMMAND, getmCommand());
             jsonObject.put(JSON_EXTCONTENT, getmExtContent());
@@ -69,10 +78,16 @@
             JSONObject jsonObject = new JSONObject(packetData);
             // Absent keys, including ones dropped at encode because they were null, come back as
             // empty strings, so null does not survive a round trip. A packet that fails to parse
-            // leaves all three fields unchanged.
+            // leaves all three fields and the extra fields unchanged.
             setMsgContent(jsonObject.optString(JSON_MSGCONTENT));
             setmCommand(jsonObject.optString(JSON_COMMAND));
             setmExtContent(jsonObject.optString(JSON_EXTCONTENT));
+            // Whatever remains without the fixed keys was added by the sender. It replaces the
+            // extra fields of an earlier decode, so two packets never mix in one message.
+            jsonObject.remove(JSON_MSGCONTENT);
+            jsonObject.remove(JSON_COMMAND);
+            jsonObject.remove(JSON_EXTCONTENT);
+            mExtraFields = jsonObject.length() == 0 ? null : jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +100,9 @@
 
 	private String mCommand;
     private String mExtContent;
+    // JSON object text of the extra fields, null if there are none. Kept as text because
+    // JSONObject is not Serializable.
+    private String mExtraFields;
 	
 	public String getmCommand() {
 		return mCommand;
@@ -101,5 +119,41 @@
 	public void setmExtContent(String mExtContent) {
 		this.mExtContent = mExtContent;
 	}
+
+	/**
+	 * Names of the body fields the sender added beyond the three fixed ones. Empty if there
+	 * are none.
+	 */
+	public List<String> getExtraFieldNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			Iterator<?> keys = parseExtraFields().keys();
+			while (keys.hasNext()) {
+				names.add(String.valueOf(keys.next()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Value of an extra body field as text, a nested object or array as its JSON text. Returns
+	 * null if the field is absent or JSON null, and for the three fixed keys, which have their
+	 * own getters.
+	 */
+	public String getExtraField(String name) {
+		try {
+			JSONObject extraFields = parseExtraFields();
+			return extraFields.isNull(name) ? null : extraFields.optString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONObject parseExtraFields() throws JSONException {
+		return mExtraFields == null ? new JSONObject() : new JSONObject(mExtraFields);
+	}
 	
 }
